Hiding and then showing the taxonomy pane or the information pane throws away the width the user has given it. Drag either divider, toggle the pane off and on, and the pane comes back at its built-in size, so the adjustment has to be made again each time. A pane shown again should have the width it had when it was hidden, even if the space around it has changed meanwhile. The built-in size should apply only when there is no earlier width or it no longer fits. Asking for the state a pane is already in should leave the layout alone.

Both setters do the same three things today: they switch the pane's visibility, call resetToPreferredSizes on the split pane that holds it, and revalidate. The reset is the cause of the problem. It makes the split pane work out its divider from the components' preferred sizes, and those are fixed numbers: 260 wide for taxonomyPane and 300 for infoTabbedPane. Nothing records where the user has dragged the divider, so that position is gone as soon as the pane is toggled.

Take the taxonomy pane dragged out to 400 pixels so that long names can be read. Under the present lines, hiding it resets outerSplitPane, and showing it resets again, so the pane returns from its preferred width of 260 and not at 400. With the new lines, 400 is stored just before the pane is hidden, and showing it puts the divider at the left inset plus 400, so the pane has its 400 pixels back. The mediator toggles by passing the negation of isTaxonomyPaneVisible or isInformationPaneVisible, so every off-and-on cycle goes through this.

The obvious shortcut is to store getDividerLocation for each split and set it again. That works for the taxonomy pane, which sits on the left, but not for the information pane on the right of ppmSplitPane. There the location measures the width of the PPM, not of the pane. If the split is 900 wide with a right inset of 1, a divider of 10 and an information pane of 420, the location is 469. Should the frame grow while the pane is hidden, so that the split becomes 1100, restoring 469 would give a pane of 620.

So I store the pane's own width in both cases and compute the location when it is shown. For the information pane that is the split's width less the right inset, the divider size and the stored width. In the example it gives 469 when nothing has changed and 669 after the growth, and the pane is 420 wide either way. Hiding the taxonomy pane probably widens the inner split as well, so this is not only a matter of resizing the frame.

Another route would be to call setPreferredSize on the pane with its current width before hiding it and leave the resets in place. I don't like that: it overwrites the built-in size, which I still want as the fallback, and the reset weighs the other side's preferred size too, so the stored width would not be certain to come out. Setting the divider explicitly says what is meant.

The remembered width cannot always be honoured. A pane that starts hidden because of the saved options has never been laid out when it is first shown, so its width field is still 0. A frame that has become much narrower may leave no room for a wide pane. I check that the width is positive and that the computed location lies between the split pane's minimum and maximum divider locations, and otherwise fall back to resetToPreferredSizes, which is what happens today. Falling back is better than clamping, because a clamped pane would press its neighbour down to its minimum size.

The order of calls matters. The width is read before setVisible(false), while the pane still has the size the user sees. On showing, the pane is made visible before the limits are asked for, because the split pane's minimum location takes the left component's minimum size into account only when that component is visible. On hiding, I keep the reset as it is now, since the remaining component should simply take over the space.

A repeated call with the current state needs care as well. At present, setTaxonomyPaneVisible(true) on a visible pane resets the divider, which is the same loss without any hiding. With a stored width it would be worse, since it could put back a width from an earlier cycle over a newer drag. Both setters therefore return at once when the requested state equals the current one. The mediator always asks for the opposite state, so its toggles never take that path.

The comment beside the 260 preferred width says that this value places the divider when the pane is shown again. That becomes true only for the fallback, so it has to be reworded, and the 300 of the information pane deserves a matching remark. The widths live in two plain int fields and last as long as the window; I am not adding them to the saved options, since that would touch stored settings for a problem that is about toggling.

A test should build the window, set a divider to a chosen place, validate, hide and show the pane with a validation after each step, and compare the pane's width before and after. It should do this for both panes, and for the information pane also with the frame widened while the pane is hidden, because that is the case which separates a stored width from a stored location. Two more checks are worthwhile: a second call with true after a drag leaves the divider where it is, and a pane first shown from a hidden start gets a usable width. The public signatures stay as they are, so callers need no change.

@@ -176,6 +176,14 @@
     private JSplitPane outerSplitPane;
     private JSplitPane ppmSplitPane;
 
+    /**
+     * Widths the two panes had when they were last hidden, 0 while there is none to restore. They
+     * are widths and not divider locations, because the information pane is the right-hand side of
+     * its split: its divider location changes with the width of the split, its own width does not.
+     */
+    private int taxonomyPaneWidth = 0;
+    private int informationPaneWidth = 0;
+
     public MainWindow() throws Exception {
         mediator = new Mediator();
         mediator.register(this);
@@ -430,8 +438,8 @@
         // Drops onto this label are handled by LabelTransferHandler with the mediator.
         removeLabel.setTransferHandler(new LabelTransferHandler(mediator));
         taxonomyPane.add(removeLabel, BorderLayout.SOUTH);
-        // A preferred width of 260 is what outerSplitPane.resetToPreferredSizes() uses to place
-        // its divider when the pane is shown again.
+        // The preferred width of 260 places the divider at first, and again when the pane is shown
+        // without an earlier width that still fits; see setTaxonomyPaneVisible.
         taxonomyPane.setPreferredSize(new Dimension(260, 600));
         taxonomyPane.setVisible(ov.isTaxonomyView());
 
@@ -483,6 +491,8 @@
             }
         });
         infoTabbedPane.addTab("Category", categoryPanel);
+        // As for the taxonomy pane, the preferred width counts only while there is no earlier
+        // width to restore; see setInformationPaneVisible.
         infoTabbedPane.setPreferredSize(new Dimension(300, 600));
         // Hidden when the saved options turn the function view off, and in that case getTabIndex
         // returns -1 for the Info name.
@@ -520,23 +530,65 @@
         return -1;
     }
 
+    /**
+     * Shows or hides the taxonomy pane. A pane shown again gets the width it had when it was
+     * hidden; a call that asks for the current state leaves the divider alone.
+     */
     public void setTaxonomyPaneVisible(boolean visible) {
-        // After the visibility change, resetToPreferredSizes places the divider again from the
-        // panes' preferred sizes, and revalidate has the split laid out with the new arrangement.
-        taxonomyPane.setVisible(visible);
-        outerSplitPane.resetToPreferredSizes();
+        if (visible == taxonomyPane.isVisible()) {
+            return;
+        }
+        if (visible) {
+            taxonomyPane.setVisible(true);
+            // The pane is the left side, so its width counts from the left edge of the split.
+            int location = outerSplitPane.getInsets().left + taxonomyPaneWidth;
+            restoreDivider(outerSplitPane, taxonomyPaneWidth, location);
+        } else {
+            taxonomyPaneWidth = taxonomyPane.getWidth();
+            taxonomyPane.setVisible(false);
+            outerSplitPane.resetToPreferredSizes();
+        }
         outerSplitPane.revalidate();
+    }
+
+    /**
+     * Moves the divider to the location that gives a pane its earlier width. Without such a width,
+     * or when the location is outside the range the split allows now (the frame may have become
+     * narrower), the divider is placed from the preferred sizes. The pane must be visible already,
+     * because the allowed range depends on it.
+     */
+    private void restoreDivider(JSplitPane split, int paneWidth, int location) {
+        if (paneWidth > 0 && location >= split.getMinimumDividerLocation()
+                && location <= split.getMaximumDividerLocation()) {
+            split.setDividerLocation(location);
+        } else {
+            split.resetToPreferredSizes();
+        }
     }
 
     public boolean isTaxonomyPaneVisible() {
         return taxonomyPane.isVisible();
     }
 
+    /**
+     * Same as setTaxonomyPaneVisible, applied to the inner split that holds the PPM and the info
+     * tabs.
+     */
     public void setInformationPaneVisible(boolean visible) {
-        // Same sequence as for the taxonomy pane, applied to the inner split that holds the PPM
-        // and the info tabs.
-        infoTabbedPane.setVisible(visible);
-        ppmSplitPane.resetToPreferredSizes();
+        if (visible == infoTabbedPane.isVisible()) {
+            return;
+        }
+        if (visible) {
+            infoTabbedPane.setVisible(true);
+            // The pane is the right side, so its width counts from the right edge of the split.
+            int location = ppmSplitPane.getWidth() - ppmSplitPane.getInsets().right
+                    - ppmSplitPane.getDividerSize() - informationPaneWidth;
+            restoreDivider(ppmSplitPane, informationPaneWidth, location);
+        } else {
+            informationPaneWidth = infoTabbedPane.getWidth();
+            infoTabbedPane.setVisible(false);
+            ppmSplitPane.resetToPreferredSizes();
+        }
         ppmSplitPane.revalidate();
     }
 
